When a check in the stone smithing tests fails, the report says too little. A result with no tag ends in a NullPointerException, and a missing attack-damage modifier ends in a NoSuchElementException. A refused or wrongly accepted recipe gives only expected true, was false, or the reverse. Someone reading a build log has to open the test to learn which stone, slot or tag was involved. Each failure should be an assertion failure that says what was being checked and, where it helps, what was found instead. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but they explain themselves badly when they fail. There are two separate causes. Some expressions dereference something that may be absent before any assertion gets to judge it, and the bare boolean assertions carry no text at all. Both leave a reader of a log with a stack trace and a line number, and little about the recipe itself.

The first cause shows in the stone counts. The present line evaluates once.m_41783_().m_128451_(StoneSmithingRecipe.SOMBER_TAG) as an argument to assertEquals. The first somber check itself treats m_41783_() as nullable, because the later check on blade guards it with != null. So if the recipe returns a plain clawblade with no data, the chained call throws a NullPointerException before assertEquals runs. The test is reported as an error in the test code, although the fault is that the recipe wrote nothing.

A second variant is quieter. If the result has data but lacks the expected key, m_128451_ gives 0 on this platform, so the first check reports expected 1 but was 0. That reads as though a count of zero had been stored. A recipe that writes under the wrong key and one that stores a wrong number look the same, and those two faults lead to different places in the code.

The attack-damage check has the same shape. It calls iterator().next() on the modifiers found under Attributes.f_22281_. When no handler responds, the collection is empty and next() throws NoSuchElementException. Since the event is posted with an empty multimap, an unregistered or silent handler is probably the most likely way for this test to break, and it is the case with the least helpful report.

For the counts I want one small assertion helper, because the same three questions come up for the somber count after one use, after two uses, and for the smithing count. assertStones asks in order whether there is any tag, whether it holds the wanted key, and whether the number is right. Each question has its own message, prefixed with a step such as "second somber_stone", so the two somber uses cannot be confused.

Take a first somber use that returns a blade with no tag. Under the present line the outcome is a NullPointerException. Under the new helper, assertNotNull fails with a message that begins "first somber_stone:" and ends "has no tag, so no" followed by the key. Now take a smithing result holding 1 where 10 is wanted. Today the report is expected 10 but was 1. With the helper the same numbers appear, preceded by "one smithing_stone: wrong count under" and the key.

I considered catching the exceptions and rethrowing them with text, but that would hide the real condition behind a try block, and asking the question first is shorter. Adding a message to the existing assertEquals calls alone would not help with absent data either, because the argument is evaluated before the assertion and the exception would still win. The presence checks have to come before the read.

For the modifiers I keep the checks in place instead of adding a second helper, since the main hand and the off hand want opposite things. The main hand gets an assertFalse on isEmpty() first, whose message includes all modifiers the event holds, and then the existing comparison with 1.5 and the 1e-9 tolerance. I leave iterator().next() as the way to read the value. Demanding exactly one modifier would be a new rule about other handlers, and that is not the aim here.

The off-hand check currently posts the event and tests the result in one expression, so nothing is left to describe on failure. Holding the event in a local called worn lets the message list the modifiers that should not be there. If a handler ignored the slot and added 1.5 in the off hand, the present report would be expected true but was false; the new one says that 3 stones added attack damage in OFFHAND and prints the offending entries.

The matching checks need only words. The positive one should say that somber_stone refused a clawblade with its own stone. The two refusals in the smithing test sit next to each other and differ only in the base, so one message names a claw as the base and the other names an empty base. The untouched-input check gets the blade's own data in its message, which shows what leaked into it. The last comparison, somberBonus(3) against 1.5, gets a label so that it is not mistaken for the modifier check with the same number.

Messages that join in a stack or a collection are passed as suppliers, so the text is only built on failure. That matters slightly for the blade, whose data may legitimately be null: joining null into a string is harmless, and the supplier does not run in the passing case anyway. The locals used in those suppliers, blade, held and worn, are each assigned once, so they can be captured as they are. Fixed texts stay plain strings. The only new import is assertNotNull, from the assertions class already in use.

No expectation gets weaker. The helper still compares the same numbers, 1, 2 and 10, and the presence checks add no new demand on a correct recipe, because a nonzero count can only be read from a key that exists. A good way to confirm the wording is to break a recipe locally, once by returning a bare blade and once by writing a different key, and see that each gives its own message. That still has to be tried; the passing paths need no further cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.HashMultimap;
@@ -41,6 +42,19 @@
         };
     }
 
+    /**
+     * Checks the stone count stored under the given tag key. A stack with no tag at all, or with
+     * no such key, fails with a message of its own, not with a NullPointerException or a count of
+     * 0 that was never stored. The step says which use of a stone is being checked.
+     */
+    private static void assertStones(int expected, ItemStack stack, String tag, String step) {
+        assertNotNull(stack.m_41783_(), () -> step + ": " + stack + " has no tag, so no " + tag);
+        assertTrue(stack.m_41783_().m_128441_(tag),
+                () -> step + ": no " + tag + " in " + stack.m_41783_());
+        assertEquals(expected, stack.m_41783_().m_128451_(tag),
+                () -> step + ": wrong count under " + tag);
+    }
+
     private static StoneSmithingRecipe recipe(String stone) {
         // Only the addition differs between recipes. Base and result are both the clawblade, and
         // the stone's name also becomes the recipe id.
@@ -57,16 +71,18 @@
         ItemStack blade = new ItemStack(ShrimpleItems.CLAWBLADE.get());
         Container table = table(blade, new ItemStack(ShrimpleItems.SOMBER_STONE.get()));
 
-        assertTrue(somber.m_5818_(table, null));
+        assertTrue(somber.m_5818_(table, null),
+                "somber_stone refused a clawblade as base with a somber stone as addition");
         ItemStack once = somber.m_5874_(table, null);
         // One somber stone takes the tag from absent to 1.
-        assertEquals(1, once.m_41783_().m_128451_(StoneSmithingRecipe.SOMBER_TAG));
+        assertStones(1, once, StoneSmithingRecipe.SOMBER_TAG, "first somber_stone");
         ItemStack twice = somber.m_5874_(table(once, new ItemStack(ShrimpleItems.SOMBER_STONE.get())), null);
         // Feeding the result back with another stone gives 2, so each use adds one to the stored
         // count.
-        assertEquals(2, twice.m_41783_().m_128451_(StoneSmithingRecipe.SOMBER_TAG));
+        assertStones(2, twice, StoneSmithingRecipe.SOMBER_TAG, "second somber_stone");
         // The input blade itself is left as it was.
-        assertFalse(blade.m_41783_() != null && blade.m_41783_().m_128441_(StoneSmithingRecipe.SOMBER_TAG));
+        assertFalse(blade.m_41783_() != null && blade.m_41783_().m_128441_(StoneSmithingRecipe.SOMBER_TAG),
+                () -> "the recipe wrote the count onto its input blade: " + blade.m_41783_());
     }
 
     @Test
@@ -79,10 +95,17 @@
         // Posting with an empty multimap means any attack-damage modifier read back was added by a
         // handler.
         ItemAttributeModifierEvent held = TestMod.post(new ItemAttributeModifierEvent(blade, EquipmentSlot.MAINHAND, HashMultimap.create()));
-        assertEquals(1.5, held.getModifiers().get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-9);
+        // Asked first, so that a silent handler is named as such and next() has something to give.
+        assertFalse(held.getModifiers().get(Attributes.f_22281_).isEmpty(),
+                () -> "no handler added attack damage for 3 stones in MAINHAND, modifiers: "
+                        + held.getModifiers());
+        assertEquals(1.5, held.getModifiers().get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-9,
+                "wrong attack damage for 3 stones in MAINHAND");
         // Worn elsewhere, the stones add nothing.
-        assertTrue(TestMod.post(new ItemAttributeModifierEvent(blade, EquipmentSlot.OFFHAND, HashMultimap.create()))
-                .getModifiers().get(Attributes.f_22281_).isEmpty());
+        ItemAttributeModifierEvent worn = TestMod.post(new ItemAttributeModifierEvent(blade, EquipmentSlot.OFFHAND, HashMultimap.create()));
+        assertTrue(worn.getModifiers().get(Attributes.f_22281_).isEmpty(),
+                () -> "3 stones added attack damage in OFFHAND: "
+                        + worn.getModifiers().get(Attributes.f_22281_));
     }
 
     @Test
@@ -92,13 +115,16 @@
         ItemStack stone = new ItemStack(ShrimpleItems.SMITHING_STONE.get());
         ItemStack result = smithing.m_5874_(table(new ItemStack(ShrimpleItems.CLAWBLADE.get()), stone), null);
         // A single smithing stone writes 10 into SMITHING_TAG.
-        assertEquals(10, result.m_41783_().m_128451_(StoneSmithingRecipe.SMITHING_TAG));
+        assertStones(10, result, StoneSmithingRecipe.SMITHING_TAG, "one smithing_stone");
 
         Item plain = ShrimpleItems.CLAW.get();
         // A claw as base is refused even with the stone in place, and so is an empty base.
-        assertFalse(smithing.m_5818_(table(new ItemStack(plain), stone), null));
-        assertFalse(smithing.m_5818_(table(ItemStack.f_41583_, stone), null));
+        assertFalse(smithing.m_5818_(table(new ItemStack(plain), stone), null),
+                "smithing_stone accepted a claw as base");
+        assertFalse(smithing.m_5818_(table(ItemStack.f_41583_, stone), null),
+                "smithing_stone accepted an empty base");
         // The somber bonus is half a point per stone while no cap is set.
-        assertEquals(1.5, StoneSmithingRecipe.somberBonus(3));
+        assertEquals(1.5, StoneSmithingRecipe.somberBonus(3),
+                "wrong result of somberBonus for 3 stones");
     }
 }
